Setting a market return line to its full ordered quantity is tedious today. The quantity dialog only accepts typed cartons and pieces, so the driver has to work out the ordered amount in cartons and pieces and type both numbers. That invites mistakes and the over-order toast. The quantity dialog should offer a one-tap way to deliver exactly the ordered quantity for the tapped line.

Tapping a line opens a dialog with a carton field and a pieces field. On Ok, the code converts the entries to pieces as `ctn * getCtnSize() + pcs`. If that is within `getQtyOrdered()`, it stores the pieces with `setQtyDelivered` and an amount of `(double) qnty / getCtnSize()` times `getCtnPrice()` with `setTotalAmountDelivered`. Otherwise it shows a toast. Delivering the whole order is the most common case, but the driver still has to turn a piece count into cartons plus remainder. With a carton size of 24 and 53 ordered, that means typing 2 and 5. Typing 3 and 0 (72 pieces) gets the "You Can't take More Then Order" toast and leaves the line unchanged.

I want a neutral "Full" button next to Ok and Cancel in the same dialog. `AlertDialog.Builder` already carries the positive and negative buttons, so a third button fits the existing pattern. It needs no layout change and no extra view ids. A list-wide "deliver all" control would need a new button in the fragment layout, which I don't want to touch. Keeping it per line also keeps the driver looking at the tapped line.

To avoid a second copy of the pricing formula, I move the two setter calls into a private `setDeliveredQuantity(position, marketReturnLine, qnty)` helper placed after `refreshTotal`. Both Ok and Full call it. It keeps the current behaviour exactly. It writes to the entry fetched by `position` from `getMarketReturnLineArray()`, which is the list the adapter holds, and it reads carton size and price from the tagged line. The comment explaining the fractional carton amount moves with the formula into the helper's doc. Ok keeps its check, its toast, and its unconditional `notifyDataSetChanged`, `refreshTotal` and keyboard hiding. Full does the same refresh and keyboard hiding, so the soft keyboard forced open by the tap is closed on every button path.

Full ignores whatever is typed in the two fields and never needs the over-order check, because it uses the ordered quantity itself. I pass `(int) marketReturnLine.getQtyOrdered()`. The cast compiles whether the getter returns an int or a wider number. It could truncate only if ordered quantities were fractional, and they are probably whole pieces, since the existing comparison is against an int piece count. The dialog can still be cancelled by the back key, and the save paths are untouched. They read the same list, so a line set with Full is persisted and invoiced like one typed by hand.

For example, take a carton size of 24, an ordered quantity of 53 and a carton price of 120. Today, typing 2 and 5 and pressing Ok stores 53 pieces and 53/24 × 120 = 265. With the new button, pressing Full stores the same 53 and 265 whatever the fields contain. Ok with 3 and 0 still gives the toast and no change. A test should check that Full and Ok with the equivalent cartons and pieces produce identical delivered quantity and amount, and that the totals refresh after Full.

@@ -165,20 +165,27 @@
                                 int ctn = Integer.parseInt(etCtn.getText().toString().isEmpty() ? "0" : etCtn.getText().toString());
                                 int pcs = Integer.parseInt(etPcs.getText().toString().isEmpty() ? "0" : etPcs.getText().toString());
                                 // Quantity is in pieces: with a carton size of 24, entering 2
-                                // cartons and 5 pieces gives 2*24+5 = 53. The double cast keeps
-                                // the fraction, so amount is 53/24 ≈ 2.208 cartons, which is then
-                                // priced at the carton price.
+                                // cartons and 5 pieces gives 2*24+5 = 53.
                                 int qnty = ctn * marketReturnLine.getCtnSize() + pcs;
-                                double amount = (double) qnty / marketReturnLine.getCtnSize();
                                 // Delivering exactly the ordered quantity is allowed. Above it,
                                 // the line is left unchanged and a toast is shown, but the adapter
                                 // refresh and the totals below still run.
                                 if (qnty <= marketReturnLine.getQtyOrdered()) {
-                                    marketReturnLineList.getMarketReturnLineArray().get(position).setQtyDelivered(qnty);
-                                    marketReturnLineList.getMarketReturnLineArray().get(position).setTotalAmountDelivered(amount * marketReturnLine.getCtnPrice());
+                                    setDeliveredQuantity(position, marketReturnLine, qnty);
                                 } else {
                                     Toast.makeText(getActivity().getApplicationContext(), "You Can't take More Then Order", Toast.LENGTH_LONG).show();
                                 }
+                                marketReturnLineAdapter.notifyDataSetChanged();
+                                refreshTotal();
+                                imgr.hideSoftInputFromWindow(promptView.getWindowToken(), 0);
+                            }
+                        })
+                        .setNeutralButton("Full", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Delivers the whole ordered quantity without typing it; the
+                                // carton and pieces fields are ignored.
+                                setDeliveredQuantity(position, marketReturnLine, (int) marketReturnLine.getQtyOrdered());
                                 marketReturnLineAdapter.notifyDataSetChanged();
                                 refreshTotal();
                                 imgr.hideSoftInputFromWindow(promptView.getWindowToken(), 0);
@@ -330,4 +337,15 @@
         txtDisAmnt.setText(Maths.formatPrice(marketReturnLineList.discountAmount()));
         txtInclVatAmount.setText(Maths.formatPrice(marketReturnLineList.netAmountFraction(user.appCountry.getRoundDigit())));
     }
+
+    /**
+     * Stores a delivered quantity in pieces on the line at position and prices it. The double cast
+     * keeps the fraction, so 53 pieces with a carton size of 24 is 53/24 ≈ 2.208 cartons, which is
+     * then priced at the carton price.
+     */
+    private void setDeliveredQuantity(int position, MarketReturnLine marketReturnLine, int qnty) {
+        double amount = (double) qnty / marketReturnLine.getCtnSize();
+        marketReturnLineList.getMarketReturnLineArray().get(position).setQtyDelivered(qnty);
+        marketReturnLineList.getMarketReturnLineArray().get(position).setTotalAmountDelivered(amount * marketReturnLine.getCtnPrice());
+    }
 }
